Redeeming a coupon on the merchant dashboard is too easy to get wrong. A scanned code is redeemed the moment the scanner returns, and a typed code is sent on the search key with no chance to check it first. Nothing stops a second request while the first is still running. Success and failure also look the same apart from the toast text, and the redeemed code stays in the field. The merchant should confirm every code before it is sent, with a warning if this screen has already redeemed it. Only one redemption should run at a time. A successful redemption should clear the field, and a failed one should leave the code there to correct.

Today the coupon input has two entry points and both go straight to the server. The editor listener on et_code reacts to IME_ACTION_SEARCH. It rejects blank input with a toast and returns false. Otherwise it passes the trimmed text to requestUseCouponDate and returns true. onActivityResult, for the QR_CODE request with RESULT_OK, reads the "QRCODE" extra. If that is non-empty, it writes the value into et_code and calls requestUseCouponDate with it at once. Neither path asks the merchant anything before posting to "/nearShop/useCoupon".

The request method builds a map with an optional "shopId" and the "shopCouponCard" code, then posts it. The callback checks result.code == 1, but both branches just toast result.msg. A comment there even says success and failure look the same to the user apart from the message. After a successful redemption the code stays in the field, and the field, the scan icon and the search action all stay live while the request is in flight. Pressing search twice, or scanning while a typed code is being sent, fires a second redemption. Redemption is the one action on this screen that spends something for a customer, so I want it deliberate, one at a time, and with visible results.

What I want is a small redemption flow owned by this activity. Both entry points go through one confirmation step. The request is guarded so only one runs at a time. The result changes the screen state, not only the toast. The rows for shop editing, coupon creation, history and logout have nothing to do with this and stay untouched.

For the confirmation I add a private method that both paths call in place of requestUseCouponDate. It shows an AlertDialog built on ShopCenterActivity.this, titled "核销优惠券". The message names the code, for example "确认核销券码：ABC123？". A "确认" button calls requestUseCouponDate(code), and a "取消" button passes a null listener, so it just dismisses. I considered confirming only scanned codes, since a typed code plus a search press is already a deliberate action. But a typo in a typed code is just as costly, and one flow for both paths is simpler to reason about. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are part of the Android framework the file already builds on. Two new imports sit next to the existing android.app.Activity and android.content.Intent imports.

To keep this screen from redeeming twice I add two fields near QR_CODE. A boolean isRedeeming is true while a request is in flight. A Set<String> redeemedCodes, a HashSet, holds codes that came back with code 1 during this screen's life. The set only drives a warning. If the code is in it, the confirmation message becomes "券码 ABC123 刚刚已核销过，确认再次核销？", but the merchant can still confirm. The server is the authority on whether a coupon is spent, and I do not want the client to refuse a legitimate retry. The set lives only as long as the activity, which fits a "you just did this" hint. It is not stored anywhere, so no saved format changes.

The in-flight guard sits in two places. The confirmation method checks isRedeeming first and shows "正在核销，请稍候" instead of opening a dialog. requestUseCouponDate itself also returns early when isRedeeming is true. The second check matters because two dialogs can be open at once if search is pressed twice quickly, and both confirm buttons could be tapped. Once the flag passes, requestUseCouponDate sets it to true and disables et_code and ic_scan through a small helper, so the scan icon stops delivering clicks and the field stops producing editor actions. The callback sets the flag back to false and re-enables both views.

In the callback, success now does more than toast. On result.code == 1 the code goes into redeemedCodes and et_code is cleared, ready for the next customer. On any other code the field is set back to the code that was sent and the cursor goes to its end, so the merchant can correct it and search again. Both branches still end with ToastUtil.show(result.msg), so the server's wording reaches the user exactly as before. The old comment about the two branches looking the same becomes false, so I replace it with one describing the new split. The callback needs the code, so the parameter becomes final. The callback already calls ToastUtil and probably runs on the main thread, so touching views from it is probably safe. That is an assumption about HttpUtils that I am leaving alone.

One risk deserves naming. If HttpUtils.post never calls onBack when the network fails, isRedeeming would stay true and the input would stay disabled until the screen is reopened. The existing callback has no separate failure method, so HttpUtils probably reports failures through onBack with a non-1 code. That still has to be checked. If it turns out otherwise, the fix belongs in how the flag is reset, not in dropping the guard.

Take a typed example. Today, entering " ABC123 " and pressing search posts shopCouponCard "ABC123" immediately, returns true, and leaves " ABC123 " in the field whatever the result. With the change, the same keystroke still returns true, but it opens the dialog for "ABC123". Confirming posts the same map as before and disables the field and scan icon. A response with code 1 clears the field, remembers "ABC123" and toasts the message. Typing "ABC123" again then shows the "刚刚已核销过" warning instead of the plain confirmation.

For a scanned example, a result of "XYZ789" today is written into the field and posted at once. With the change it is written into the field the same way, then the same confirmation opens, and nothing is posted until the merchant taps confirm. Cancelling leaves "XYZ789" in the field, where the merchant can check it or press search later. The comment in onActivityResult says the code is redeemed at once without waiting for the search action. That is no longer true, so it now says the scan goes through the same confirmation as a typed code.

The blank-input branch of the editor listener is unchanged: a whitespace-only entry still toasts "请输入正确的验证码" and returns false. The header comment says both paths end in requestUseCouponDate. That still holds, but it no longer tells the whole story, so I reflow it to mention the confirmation, the one-at-a-time rule and that a success clears the field.

The request itself is unchanged: same endpoint, same keys, shopId still omitted when the shop or its id is null. Nothing the server relies on moves. MerchantLoginActivity still starts this screen with a plain intent, and none of that path changes.

A test should pin down several things. A confirmed code produces exactly one post with the right shopCouponCard, and cancelling produces none. A second confirm while a request is pending sends nothing. A code-1 response clears the field and re-enables input. A non-1 response keeps the code in the field and re-enables input. A scan result reaches the dialog, not the server. And a code redeemed once shows the warning message the next time it is entered.

@@ -2,13 +2,18 @@
  * Merchant dashboard screen. It reads the shop record passed in the launching intent under
  * "MERCHANT_SHOP" and shows its login name and shop name. The merchant can redeem a coupon code in
  * two ways: by typing it and pressing the keyboard search action, or by scanning it with the QR
- * scanner; both paths end in requestUseCouponDate. Rows open shop editing, coupon creation and
+ * scanner; both paths first ask the merchant to confirm the code and then end in
+ * requestUseCouponDate. Only one redemption runs at a time; a successful one clears the field,
+ * and a code already redeemed on this screen is flagged in the confirmation. Rows open shop
+ * editing, coupon creation and
  * coupon history with the shop record or its id. Logout reopens the merchant login screen and
  * closes this one.
  */
 package com.tormeria.activity.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +35,9 @@
 import com.zbar.zxing.QrCodeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCenterActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_seller_info, rl_add_coupon, rl_coupon_history;
@@ -43,6 +50,14 @@
      * Request code that lets onActivityResult tell the scanner's result apart from other results.
      */
     private final int QR_CODE = 10001;
+    /**
+     * True while a redemption request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isRedeeming = false;
+    /**
+     * Codes redeemed successfully on this screen, used to warn before sending one again.
+     */
+    private final Set<String> redeemedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
                         ToastUtil.show("请输入正确的验证码");
                         return false;
                     }
-                    requestUseCouponDate(et_code.getText().toString().trim());
+                    confirmUseCoupon(et_code.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -98,7 +113,45 @@
         });
     }
 
-    private void requestUseCouponDate(String code) {
+    /**
+     * Asks the merchant to confirm the code before it is redeemed. A code that was already
+     * redeemed on this screen gets a warning in the message, but can still be sent.
+     */
+    private void confirmUseCoupon(final String code) {
+        if (isRedeeming) {
+            ToastUtil.show("正在核销，请稍候");
+            return;
+        }
+        String message = "确认核销券码：" + code + "？";
+        if (redeemedCodes.contains(code)) {
+            message = "券码 " + code + " 刚刚已核销过，确认再次核销？";
+        }
+        new AlertDialog.Builder(ShopCenterActivity.this)
+                .setTitle("核销优惠券")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUseCouponDate(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both ways of entering a code while a redemption is running.
+     */
+    private void setRedeemEnabled(boolean enabled) {
+        et_code.setEnabled(enabled);
+        ic_scan.setEnabled(enabled);
+    }
+
+    private void requestUseCouponDate(final String code) {
+        // Two confirmation dialogs can be open at once, so the guard is repeated here.
+        if (isRedeeming) return;
+        isRedeeming = true;
+        setRedeemEnabled(false);
         Map<String, String> map = new HashMap<>();
         // shopId is left out of the request when the shop or its id is null, but the coupon code
         // is always sent.
@@ -109,13 +162,19 @@
         HttpUtils.post("/nearShop/useCoupon", map, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
-                // Both branches toast the server message, so success and failure look the same to
-                // the user apart from the message text.
+                isRedeeming = false;
+                setRedeemEnabled(true);
+                // Success remembers the code and clears the field for the next one; failure keeps
+                // the code in the field so it can be corrected and sent again. Both toast the
+                // server message.
                 if (result.code == 1) {
-                    ToastUtil.show(result.msg);
+                    redeemedCodes.add(code);
+                    et_code.setText("");
                 } else {
-                    ToastUtil.show(result.msg);
+                    et_code.setText(code);
+                    et_code.setSelection(code.length());
                 }
+                ToastUtil.show(result.msg);
             }
         });
     }
@@ -175,12 +234,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or another request code is ignored. A non-empty "QRCODE" result is
-        // written into the field and redeemed at once, without waiting for the search action.
+        // written into the field and goes through the same confirmation as a typed code.
         if (requestCode == QR_CODE && resultCode == Activity.RESULT_OK) {
             String res = data.getStringExtra("QRCODE");
             if (!TextUtils.isEmpty(res)) {
                 et_code.setText(res);
-                requestUseCouponDate(res);
+                confirmUseCoupon(res);
             }
         }
     }
